The video grid decides whether position 0 is the "add video" tile only by reading the global admin flag. A screen that shows videos to an admin but should not offer adding (for example a read-only listing, or a data list that has no slot-0 entry) cannot turn the tile off. In that case the first video is hidden behind a plus icon, and every tap is shifted by one. Callers need a way to say, when they build the grid, whether the add tile appears. Existing screens should keep today's behaviour unchanged.

Today getView and the click listener each test GlobalData.flagAdmin == 1 on their own. When it is true, position 0 is drawn with ic_plus_icon whatever the data holds there. A tap on it opens AddVideoScreen, and a tap on any other position p selects GlobalData.alluserVideos[p - 1]. When it is false, every position loads a thumbnail and a tap selects alluserVideos[position] directly. The grid layout is therefore tied to a global flag, not to anything the screen that owns the grid can express.

That coupling is the gap. Whether the grid starts with an add tile is really a property of the screen and its data. The adapter already assumes the data list has a dummy entry at slot 0 when the tile is shown, and the comment about slot 0 says so. A screen that hands in a plain list of videos while an admin is logged in gets the first video replaced by a plus icon. Taps then land one video off. Nothing in the constructor lets the owning screen prevent this.

I want an optional way for a caller to fix the choice at construction time. The existing three-argument constructor must keep its exact behaviour, because UserDetail builds the adapter with it and relies on the admin-driven tile. So I add a fourth boolean argument in a second constructor that delegates to the first. I keep the choice in a nullable Boolean field, where null means "follow the global flag as before".

I considered reading GlobalData.flagAdmin once in the old constructor and storing a plain boolean. That would quietly change behaviour. Today the flag is re-read on every getView call and every click, so a flag change after construction takes effect on the next redraw. A nullable field keeps that dynamic reading for the old path and lets the new path pin the value. A small private hasAddTile method returns the pinned value if there is one, and otherwise evaluates flagAdmin == 1. Both existing checks call it, so the drawing and the click mapping can never disagree about whether slot 0 is the tile.

The branches themselves stay as they are. The tile branch still shows the plus icon at 0, still skips the network for a null link at other positions, and still maps p to p - 1. The no-tile branch still loads every thumbnail and maps positions directly. Only the condition that picks the branch changes. Several comments speak of "an admin" or "non-admin" where the real condition is now whether the tile is shown, so I reword them, including the file header that says the tile depends on flagAdmin being 1.

Take an example. flagAdmin is 1 and a screen passes three real videos with showAddTile false. Under the present lines, position 0 shows the plus icon and opens AddVideoScreen, and position 1 selects alluserVideos[0], which is the video hidden behind the plus icon at data position 0 and not the one drawn at position 1. Under the new lines, position 0 loads the thumbnail of data[0] and a tap selects alluserVideos[0], so each cell and its tap agree. With the three-argument constructor and flagAdmin 1, nothing differs: hasAddTile returns true and position 0 is the plus tile as before.

One edge remains for the caller. With showAddTile true, the data list still needs a slot-0 placeholder, and alluserVideos must still be laid out one behind the grid positions, just as for admins today. I note that in the constructor's doc comment. Passing true while flagAdmin is 0 is allowed and simply behaves like today's admin grid. getCount and getItem keep returning the data list unchanged, since the tile has always occupied a real slot in the list.

A test should pin down three cases. With the old constructor, flipping flagAdmin between 0 and 1 still toggles the tile on the next getView. With the new constructor and false, position 0 never shows ic_plus_icon even when flagAdmin is 1, and a tap at position 0 puts alluserVideos[0] into userVideos[0]. With true, a tap at position 0 starts AddVideoScreen regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with video thumbnails, one per UTube entry, loading each thumbnail with Picasso
- * from a URL that wraps the video's link between two string resources. When GlobalData.flagAdmin
- * is 1, position 0 is an add-video tile that opens AddVideoScreen, and the other cells map to
- * GlobalData.alluserVideos shifted by one. A tapped video is placed in the one-element
+ * from a URL that wraps the video's link between two string resources. When the add tile is
+ * shown, position 0 is an add-video tile that opens AddVideoScreen, and the other cells map to
+ * GlobalData.alluserVideos shifted by one. By default the tile is shown whenever
+ * GlobalData.flagAdmin is 1; a caller may instead fix the choice when constructing the adapter.
+ * A tapped video is placed in the one-element
  * GlobalData.userVideos array before VideoScreen starts, so that array hands the choice to the
  * next screen.
  */
@@ -31,6 +33,8 @@
     Context context;
     int layoutResourceId;
     ArrayList<UTube> data = new ArrayList<UTube>();
+    // null follows GlobalData.flagAdmin at each use; otherwise the caller's choice is fixed.
+    Boolean showAddTile = null;
 
     public CustomGridViewVideo(Context context, int layoutResourceId,
                                ArrayList<UTube> data) {
@@ -38,6 +42,23 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Lets the caller decide whether position 0 is the add-video tile instead of following
+     * GlobalData.flagAdmin. When showAddTile is true, data must hold a placeholder at slot 0.
+     */
+    public CustomGridViewVideo(Context context, int layoutResourceId,
+                               ArrayList<UTube> data, boolean showAddTile) {
+        this(context, layoutResourceId, data);
+        this.showAddTile = showAddTile;
+    }
+
+    private boolean hasAddTile() {
+        if (showAddTile != null) {
+            return showAddTile;
+        }
+        return GlobalData.flagAdmin == 1;
     }
 
     @Override
@@ -59,10 +80,10 @@
         final UTube item = data.get(position);
         // Thumbnail URL = preyouthumbpath + link + postyouthumbpath.
         String path = context.getResources().getString(R.string.preyouthumbpath) + item.getLink() + context.getResources().getString(R.string.postyouthumbpath);
-        if (GlobalData.flagAdmin == 1) {
+        if (hasAddTile()) {
             if (position != 0) {
-                // For an admin, a video with a null link shows the placeholder directly instead of
-                // making a network request.
+                // With the add tile shown, a video with a null link shows the placeholder directly
+                // instead of making a network request.
                 if (item.getLink() != null) {
                     Picasso.with(context)
                             .load(path)
@@ -72,8 +93,8 @@
                 }
             } else {
 
-                // Slot 0 always shows the plus icon for an admin, whatever the data holds at that
-                // position.
+                // Slot 0 always shows the plus icon when the add tile is shown, whatever the data
+                // holds at that position.
                 holder.imageCover.setImageResource(R.drawable.ic_plus_icon);
             }
         } else {
@@ -87,7 +108,7 @@
 
             @Override
             public void onClick(View v) {
-                if (GlobalData.flagAdmin == 1) {
+                if (hasAddTile()) {
                     // Unlike the folder grid, slot 0 opens the add screen without checking any
                     // label.
                     if (position == 0) {
@@ -113,7 +134,7 @@
                     UTube currentVideo = new UTube();
                     GlobalData.userVideos = null;
                     GlobalData.userVideos = new UTube[1];
-                    // Non-admin positions index alluserVideos directly.
+                    // Without the add tile, positions index alluserVideos directly.
                     currentVideo = GlobalData.alluserVideos[position];
                     GlobalData.userVideos[0] = currentVideo;
                     Intent intent = new Intent(context,
